Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how to turn them. When such a photo is shrunk for storage, the orientation tag is lost because the re-encoded JPEG carries no EXIF data, so the saved picture shows up lying on its side. The compression should produce an image that is already upright. Its size should be judged against the upright picture, so the 800 by 480 target applies the right way round. Images without an orientation tag should come out exactly as they do now.

Right now compressBitmap does a bounds-only decode, compares outHeight and outWidth against 800 and 480 to pick an integer inSampleSize, decodes at that factor and writes the bitmap as a JPEG at quality 60. The source file's EXIF data is never looked at. Bitmap.compress writes bare pixels, so whatever orientation the source recorded is dropped from the output. A camera photo whose pixels are stored landscape with a tag meaning "rotate 90" used to be shown upright by any viewer that honoured the tag. After compression it comes out landscape with nothing to correct it. Both image-upload screens go through getFileFromUri, getFileSize and then compressBitmap, so both pick this up.

The fix has to happen at the pixel level, since the output format cannot carry the tag. I plan to read the tag with the platform ExifInterface and turn it into a plain number of degrees. A small private helper, readOrientationDegrees, handles 90, 180 and 270 and returns 0 for everything else. It also returns 0 when the file has no EXIF, isn't a JPEG, or ExifInterface throws; the exception is printed the same way the other helpers here do it. So a missing or unreadable tag means "leave it as it is", which matches today's behaviour. The copy path through copyUriToCache duplicates the raw bytes, so a copied file still carries its EXIF and gets the same treatment.

The rotation itself is a Matrix with postRotate, applied via Bitmap.createBitmap after the sampled decode and before compress. Rotating the already-subsampled bitmap costs far less memory than rotating a full-size one. If createBitmap hands back a new bitmap, I recycle the original and swap in the rotated one. If the rotation runs out of memory, I catch OutOfMemoryError and keep the unrotated bitmap. That way the method still writes a file the way it does today instead of failing where it didn't before. The rotation only runs when bmp is non-null; a failed decode still ends in the existing catch and returns false.

The sizing logic needs a matching change. The target is 800 high by 480 wide, which is a portrait frame. The ratios are currently taken from the stored dimensions, so for a quarter-turn photo the height compared to 800 is really the upright width. So I read the degrees right after the bounds decode. When the value is 90 or 270, height and width for the ratio calculation are taken from outWidth and outHeight swapped. The existing comment's example still holds, since it talks about the height and width variables, and the min-of-rounded-ratios rule itself stays untouched.

Take a worked example: a file stored 4000 wide and 3000 high with orientation ROTATE_90. Today, height 3000 over 800 is 3.75, which rounds to 4, and width 4000 over 480 is 8.33, which rounds to 8. inSampleSize is 4, and the output is a landscape image about 1000 by 750 that shows sideways. With the change, height becomes 4000 and width 3000, giving 5 and 6.25 rounded to 6. inSampleSize is 5, though the JPEG decoder probably applies it as the nearest lower power of two. After decoding, the bitmap is turned 90 degrees, so the saved file is portrait and upright. A second example: a PNG, or a JPEG with orientation NORMAL, gives degrees 0. The sizes aren't swapped and nothing is rotated, so the result is byte-for-byte the same path as before.

I'm leaving the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) mapped to 0. Cameras rarely produce them, and they would need a scale in the matrix as well as a rotation. Handling them later only means extending the helper's return into a full matrix. I'm also not rewriting EXIF into the output, because compress cannot do that and the upright pixels make it unnecessary.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. The header comment describing compressBitmap has to mention the orientation step, or it would describe the method incompletely. No public signature changes: compressBitmap still takes two Files and returns a boolean. The only difference callers will notice is that rotated photos now come out upright, with quarter-turned ones having their width and height swapped compared to before.

A test should pin down four cases. A JPEG tagged ROTATE_90 with landscape stored pixels should give a portrait output whose height is larger than its width. An untagged image should keep its orientation and its inSampleSize. A ROTATE_180 image should keep its dimensions while the pixels flip. A non-image file should still return false without throwing.

@@ -2,7 +2,8 @@
  * Resolves content URIs to files and shrinks images for storage. getFileFromUri first asks the
  * content resolver for the MediaStore DATA path. When none comes back, it copies the stream into
  * the cache directory instead. compressBitmap reads only the image bounds, picks an integer
- * subsampling factor, decodes at that factor and writes a JPEG at quality 60.
+ * subsampling factor, decodes at that factor, turns the pixels upright according to the source's
+ * EXIF orientation tag and writes a JPEG at quality 60.
  */
 package com.lanmevia.chargestation.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -133,8 +136,11 @@
 		final int reqHeight = 800;
 		final int reqWidth = 480;
 
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// Measure against the upright image: a quarter turn swaps its sides.
+		final int degrees = readOrientationDegrees(fileNeedCompre);
+		final boolean quarterTurn = degrees == 90 || degrees == 270;
+		final int height = quarterTurn ? options.outWidth : options.outHeight;
+		final int width = quarterTurn ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -151,6 +157,22 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(fileNeedCompre.getPath(),
 				options);
+		// The JPEG written below carries no EXIF data, so a rotation recorded only in the
+		// source's orientation tag is applied to the pixels here instead.
+		if (bmp != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+						bmp.getHeight(), matrix, true);
+				if (rotated != bmp) {
+					bmp.recycle();
+					bmp = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 
 			FileOutputStream fos = new FileOutputStream(
@@ -170,4 +192,28 @@
 
 	}
 
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 */
+	private static int readOrientationDegrees(File file) {
+		// Missing, unreadable or mirrored orientations count as upright.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
 }
